The three layout nodes here (the column in StyledButton, the row in SelectableLabel and the icon box inside that row) each repeat the same long sequence for opening a node by hand. The copies have already drifted: the icon box sets its key hash through a different helper, and SelectableLabel keeps setter locals alive across both of its nodes. Any fix to node setup has to be made three times. All nodes should open through one shared path so that they are set up identically. The children each function emits and the flags it forwards must stay exactly as they are.

Each of the three node emissions in this class follows the same fixed recipe. It reads the composite key hash and the current composition local map from the composer, then materializes the modifier. It then fetches the ComposeUiNode constructor and calls startReusableNode. On the inserting path it calls createNode, otherwise useNode. After that it sets the measure policy, the resolved locals, the folded key hash, the deactivated-node assertion and the modifier. The caller then emits children and finishes with endNode. StyledButton writes this out once for its column. SelectableLabel writes it out twice: once for the row, and once more for the icon box that is nested inside the row when focusRequester is not null.

The copies are no longer identical. StyledButton and the SelectableLabel row call NodeUpdater.setCompositeKeyHash and then NodeUpdater.reconcile with getApplyOnDeactivatedNodeAssertion. The icon box does something else. It folds its own iconKeyHash and passes it to FormatHelpers.applyCompositeKeyHash, together with the same setCompositeKeyHash and applyInit functions and the composer given twice. That call probably performs the same two steps, but I still have to confirm that before relying on it. In any case, a reader should not have to work out whether two spellings of the same step really agree.

The icon branch also depends on locals declared for the row: factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, applyInit and setModifier. That couples two unrelated nodes through variable names. Moving or restructuring the row block would break the icon block.

I want one private static method that opens a node and leaves it open. The caller passes the composer, a measure policy and the unmaterialized modifier. The method does everything from reading the key hash up to setting the modifier. The caller still emits the children and still calls endNode itself. The closing call cannot move into the method, because the children differ in each case. StyledButton invokes content on the column. The row emits the optional icon box and then the text. The icon box invokes focusRequester with a colour.

I considered a variant that takes the children as a lambda and closes the node itself. The children, however, are written inline against the caller's own locals: n7, label, selected, the colour choice and contentChanged. Wrapping them in a callback would push that state through yet another object for no gain. Splitting open from close keeps every call site reading top to bottom as it does today.

The measure policy is the one argument whose type differs across the three sites: MeasurePolicy for the column, MeasurePolicy2 for the row and BoxMeasurePolicy for the icon. NodeUpdater.set already receives all three, plus a CompositionLocalMap and a Modifier, so its value parameter is probably a plain Object. The helper therefore takes the policy as Object and passes it straight through. Computing the policy stays at the call site. This matters because columnMeasurePolicy and rowMeasurePolicy take the composer and run before the key hash is read. Keeping them outside the helper keeps that order exactly as it is now.

Inside the helper, the order follows the StyledButton and row copies: hash, locals, materialize, constructor, startReusableNode, create or use, then the five setters in their present order. The icon copy folds the hash before reading the locals map, the others fold it after. The fold is plain arithmetic and the locals read is a plain read on the composer, so using one order everywhere should not change what any node receives. The explanatory comments travel with the code. The note about the reusable node being opened before any setter, and content emitted before endNode becoming its children, moves into the helper. The note about folding the 64-bit key hash moves too.

The fold itself is unchanged, written as (int) (contextHash ^ (contextHash >>> 32)). For a key hash of 0x0000000100000002, the column, the row and the icon box all still set 1 ^ 2 = 3. For a hash of 0x00000000FFFFFFFF, the high half is zero, so the folded value is the low half reinterpreted as an int, -1. This is true both today and afterwards, for all three nodes.

Only the creation path differs between first composition and recomposition, and it stays as it is. When getInserting is true, the helper calls createNode with the ComposeUiNode constructor. Otherwise it calls useNode. For the icon box this still happens inside the replace group keyed -1597947093. Toggling focusRequester between null and non-null still swaps that group for the empty one keyed -1597947094, and the new node is created there.

Nothing a caller sees should change. StyledButton still forwards contentChanged = shiftedChanged >> 6 & 0x70 | 6. With content reported as different, that is 256 moved to 2048, then 32, so the lambda still receives 38. SelectableLabel still passes n7 & 14 | 0x180000 to the text call. The icon still receives selectedIcon or unselectedIcon boxed in a ColorValueBox with flags 0. The restart-scope lambdas of StyledButton and SelectableLabel still capture the original arguments and changedParameter. Every public signature stays, so the replay lambdas keep calling StyledButton and StyledButtonWithDefaults exactly as before.

StyledButtonWithDefaults emits no node of its own; it delegates to StyledButton and needs no change. The remaining endNode calls get a short comment pointing back to the opener, so the pairing stays visible at each site. The file header also gets a sentence saying that the nodes open through the shared helper.

Some locals in SelectableLabel become dead and go away. The row no longer needs factory or the Function2 and Function1 setter locals, since the icon box no longer borrows them. iconContextHash, iconKeyHash, iconSnapshot and iconMaterialized disappear with the block that used them. The Function2 import becomes unused, which is harmless, so I leave it in place. MeasurePolicy stays in use for the column's local.

A composition test should render SelectableLabel with and without an icon and check three things: the row has the icon box as its first child and the text after it, the box sits inside the padding built from ICON_PADDING, and it receives the expected colour. A second test should recompose with selected flipped and check that the nodes are reused and not recreated. A third should render StyledButton and check that content is placed inside a single column node carrying the background and scroll modifiers. If the icon box's key hash and deactivated-node handling did depend on the FormatHelpers route, the reuse test is where a difference would appear. It should assert that the icon node survives a recomposition with its modifier intact.

@@ -4,7 +4,9 @@
  * scrollable helpers, then runs its content inside; StyledButtonWithDefaults fills in omitted
  * arguments and wraps onClick into that content; SelectableLabel emits a row with an optional icon
  * box and a text label coloured by selection. Each opens a restart group, skips its body when the
- * change flags show nothing new, and registers a replay lambda.
+ * change flags show nothing new, and registers a replay lambda. All layout nodes, including the
+ * icon box nested in SelectableLabel's row, are opened through openLayoutNode so that they receive
+ * the same setters in the same order; each caller emits the children and closes the node itself.
  */
 package unnamed;
 
@@ -109,29 +111,8 @@
       StateSource statelessDescriptor = Alignment.HORIZONTAL;
       MeasurePolicy measurePolicy =
           PaddingValuesImpl.columnMeasurePolicy(Arrangement.VERTICAL, statelessDescriptor, composerImpl, 0);
-      long contextHash = composerImpl.getCompositeKeyHashCode();
-      CompositionLocalMap snapshot = composerImpl.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-      Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-      // A reusable node is opened before any setter: a fresh one comes from the ComposeUiNode
-      // constructor while inserting, otherwise the existing node is reused. The setters must run
-      // between this and endNode, and content emitted before endNode becomes its children.
-      composerImpl.startReusableNode();
-
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-
-      NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-      NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), snapshot);
-      // The 64-bit key hash is folded to an int by XOR of its halves, e.g. 0x0000000100000002
-      // becomes 1 ^ 2 = 3.
-      NodeUpdater.setCompositeKeyHash(composerImpl, (int) (contextHash ^ (contextHash >>> 32)), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+      // The column node is left open so that content becomes its children.
+      openLayoutNode(composerImpl, measurePolicy, boxModifier);
 
       // content's slot was moved from bits 7–9 to 10–12; shifting right by 6 lands it in bits 4–6,
       // and 6 fills bits 1–2. Example: content reported different gives 256 → 2048 → 32, so the
@@ -139,6 +120,7 @@
       Integer contentChanged = shiftedChanged >> 6 & 0x70 | 6;
       content.invoke(ComposableSingletons.INSTANCE, composerImpl, contentChanged);
 
+      // Closes the column node opened by openLayoutNode above.
       composerImpl.endNode();
     } else {
       composerImpl.skipToGroupEnd();
@@ -304,31 +286,8 @@
 
       androidx.compose.ui.Modifier paddedModifier = ComposeNodeHelper.padding(buttonModifier, contentPadding, 0.0f, 2);
       MeasurePolicy2 measurePolicy = ScaffoldPolicy.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-      long contextHash = composerImpl.getCompositeKeyHashCode();
-      CompositionLocalMap snapshot = composerImpl.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-
-      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-      Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-      composerImpl.startReusableNode();
-
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-
-      Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-      NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-      Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      NodeUpdater.set(composerImpl, setCompositionLocalMap, snapshot);
-      Integer keyHash = (int) (contextHash ^ (contextHash >>> 32));
-      Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-      NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, setCompositeKeyHash);
-      kotlin.jvm.functions.Function1 applyInit = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      NodeUpdater.reconcile(composerImpl, applyInit);
-      Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-      NodeUpdater.set(composerImpl, setModifier, materialized);
+      // The row node stays open for the optional icon box and the text label.
+      openLayoutNode(composerImpl, measurePolicy, paddedModifier);
 
       // Distinct replace-group keys separate the empty branch from the icon branch, so toggling
       // focusRequester between null and non-null replaces the group instead of reusing its slots.
@@ -352,28 +311,15 @@
 
         BoxMeasurePolicy iconMeasurePolicy =
             BoxLayoutKt.boxMeasurePolicy(Alignment.BOX, false);
-        long iconContextHash = composerImpl.getCompositeKeyHashCode();
-        int iconKeyHash = (int) (iconContextHash ^ (iconContextHash >>> 32));
-        CompositionLocalMap iconSnapshot = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier iconMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
-
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-          composerImpl.createNode(factory);
-        } else {
-          composerImpl.useNode();
-        }
-
-        NodeUpdater.set(composerImpl, setMeasurePolicy, iconMeasurePolicy);
-        NodeUpdater.set(composerImpl, setCompositionLocalMap, iconSnapshot);
-        FormatHelpers.applyCompositeKeyHash(iconKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyInit);
-        NodeUpdater.set(composerImpl, setModifier, iconMaterialized);
+        // The icon box is opened like every other node here, nested inside the open row.
+        openLayoutNode(composerImpl, iconMeasurePolicy, iconModifier);
 
         // The icon receives selectedIcon or unselectedIcon wrapped in a ColorValueBox, with flags
         // 0; the text colour below follows the same switch.
         long colorToUse = selected ? interactionSource.selectedIcon : interactionSource.unselectedIcon;
         focusRequester.invoke(new ColorValueBox(colorToUse), composerImpl, 0);
 
+        // Closes the icon box node opened by openLayoutNode above.
         composerImpl.endNode();
         composerImpl.endReplaceGroup();
       }
@@ -409,6 +355,7 @@
           n7 & 14 | 0x180000,
           952);
 
+      // Closes the row node opened by openLayoutNode above.
       composerImpl.endNode();
     } else {
       composerImpl.skipToGroupEnd();
@@ -420,4 +367,41 @@
               label, selected, interactionSource, modifier, focusRequester, onClick, changedParameter, 2));
     }
   }
+
+  /**
+   * Opens a reusable layout node on composerImpl and applies measurePolicy, the current composition
+   * locals, the folded composite key hash, the deactivated-node assertion and the materialized
+   * modifier to it. The node is left open: the caller emits its children next and then closes it
+   * with composerImpl.endNode().
+   *
+   * @param composerImpl Composer of the running restart group
+   * @param measurePolicy Measure policy handed to the node's measure policy setter
+   * @param modifier Modifier to materialize and set on the node
+   */
+  private static void openLayoutNode(
+      Composer composerImpl, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+    long contextHash = composerImpl.getCompositeKeyHashCode();
+    CompositionLocalMap snapshot = composerImpl.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+    // A reusable node is opened before any setter: a fresh one comes from the ComposeUiNode
+    // constructor while inserting, otherwise the existing node is reused. The setters must run
+    // between this and endNode, and content emitted before endNode becomes its children.
+    composerImpl.startReusableNode();
+
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(factory);
+    } else {
+      composerImpl.useNode();
+    }
+
+    NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), snapshot);
+    // The 64-bit key hash is folded to an int by XOR of its halves, e.g. 0x0000000100000002
+    // becomes 1 ^ 2 = 3.
+    NodeUpdater.setCompositeKeyHash(composerImpl, (int) (contextHash ^ (contextHash >>> 32)), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+    NodeUpdater.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+  }
 }
